The two-day forecast segment stores whatever numbers the parser hands it. A misread report can leave a humidity or rain chance outside 0 to 100, or a negative, NaN or infinite wind speed, rainfall or snowfall. Screens and notifications then show it as if it were a real reading. The class already treats null as "the report left this out". Impossible readings should be treated the same way, both when set and when an older saved forecast is read back. Temperatures should keep behaving exactly as today.

Today this class is a plain holder. Every setter stores its argument unchanged. The header comment says measured values are boxed so that null can mark something the report did not include, and that is the only notion of "missing" the class has. Nothing stops a value that is present but impossible. A humidity of 140, a rainfall probability of -5, a wind speed of NaN and a rainfall of -0.3 all go in and come back out unchanged.

This matters because the values come from text parsing. The provider fills the segment with calls like setHumidity(extractInteger(humidityString)) and setRainfallProbability(extractInteger(precipString)). When the source text shifts slightly, a number from a neighbouring field can land in the wrong slot. The consumers display what they get. The conditions screen appends a percent sign to getRainfallProbability(), so 150 becomes "150%". The rainfall and snowfall amounts go straight into getRainfallString and are shown in the chosen unit.

The cause is simple: the class knows what each field means but enforces none of it. Humidity and rainfallProbability are percentages, so only 0 to 100 is meaningful. Wind speed, rainfall and snowfall are amounts; the snowfall comment ties the precipitation fields to centimetres. None of them can be negative, and NaN or infinity can never be a reading. The fix belongs here, not in every screen, because this is the one place all producers and consumers share.

I have three ways to handle a bad value. Throwing IllegalArgumentException from the setters would turn one odd number into a failed parse of the whole detailed forecast, since the provider probably does not catch around each setter. Clamping to the nearest bound would invent data: a misread 140 humidity would be shown as a confident 100. Storing null fits the model this class already documents. A value that cannot be real is treated as a value the report left out. Callers already have to cope with null in these fields, because extractInteger probably returns null when it finds no number, and the conditions screen already checks getHumidity() against null. So the new behaviour only moves inputs into a state the program already meets.

I leave temp and tempAdjusted alone on purpose. The detailed forecast adapter does (int) UnitConvertor.celsiusToFahrenheit(f.getTemp()), which unboxes the Float. If a NaN temperature became null, that line would throw a NullPointerException where today it quietly renders 0. There is also no physical bound on a temperature that I could defend here. The task asks that temperatures keep behaving exactly as before, and this is why.

Structurally, I add two private static helpers. sanitizePercent returns its argument when it lies within MIN_PERCENT and MAX_PERCENT inclusive, and null otherwise. sanitizeAmount returns its argument when it is finite and not below zero, and null otherwise. Both pass null through unchanged. The bounds are two private constants, so the percent check reads as a range and not as bare literals. The five affected setters (setHumidity, setRainfallProbability, setWindSpeed, setRainfall and setSnowfall) each route their argument through the matching helper. The getters stay untouched, so every call site keeps compiling and keeps receiving a Float or Integer as before.

The class is Serializable, and DetailedForecast probably ends up saved, for example for the notification or as a cached last forecast. That means an object written before these checks existed could bring a bad value back and bypass the setters entirely. A private readObject that calls defaultReadObject and then runs the same five fields through the helpers closes that path. It does not touch the stored format. Field names, types and serialVersionUID stay the same, and defaultReadObject reads exactly what default serialization wrote, so old data stays readable and new data looks the same on disk. This needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

Now the edge cases. The percent check is inclusive at both ends, so 0 and 100 are kept and -1 and 101 become null. For amounts I test Float.isNaN and Float.isInfinite before v < 0f. A NaN compares false with everything, so on its own the comparison would let NaN through. Negative zero is not less than zero, so -0.0f is kept; that is harmless, since it converts and displays as zero. Zero wind speed and zero rainfall are real readings and must stay. I unbox into a local only after the null check, so a missing value never triggers an unboxing exception inside the helper.

Here is one input under both versions. The provider parses a rain chance of 150 and calls setRainfallProbability(150). Today the field holds 150 and the conditions screen shows "150%". After the change the field holds null, the same state as when no chance was reported, and the screen shows whatever it already shows for a missing probability. How that screen renders a null is its own concern and is unchanged for any null. A second input: setRainfall(-0.3f) is stored as -0.3 today and is converted and displayed as a negative amount. After the change it is null. setRainfall(0f) and setHumidity(100) are stored unchanged in both versions.

Some comments become false, and I mend them. The header says the class has "getters and setters only", which stops being true once there is a readObject and two helpers. I extend the sentence about boxing to say that impossible readings are stored as null as well. The rainfallProbability comment gains the range. The humidity, wind speed and rainfall fields get short comments naming what counts as valid. The comment on segment and daySegment stays correct, because those strings are still kept exactly as given.

I do not add public query methods such as a "has valid humidity" check. A null test already answers that, and adding public surface would widen the change beyond its one purpose. I also keep the helpers private and static, because they serve only this class's fields. The daily Forecast may want the same rules later, but copying them there is a separate decision about a separate class.

Callers need no changes. Every getter returns the same type. Every value that was valid before is stored and returned unchanged, including null. The provider's setter calls compile as they are, and the adapter's temperature path is untouched. The only visible difference is that an impossible percentage or amount now reads back as null instead of as itself.

A test should pin down several things. Both percent bounds should be covered: 0 and 100 are kept, -1 and 101 read back as null, for humidity and for rainfallProbability. For wind speed, rainfall and snowfall, NaN, positive and negative infinity, and a small negative number each read back as null, while 0 and an ordinary positive value are kept. Setting null keeps null. Temperatures must be stored unchanged even when negative or NaN.

For serialization, a test can build an instance, set an impossible value directly by reflection to mimic old saved data, then write and read it through ObjectOutputStream and ObjectInputStream. The out-of-range field should come back as null and every other field should be unchanged. A final test should check that an instance holding only valid values survives the round trip with all fields equal to what went in.

@@ -1,13 +1,17 @@
 /*
  * A serializable value object for one segment of the detailed forecast, held in DetailedForecast's
- * list, with getters and setters only. It carries fewer fields than the daily Forecast. It has one
+ * list, with getters and setters. It carries fewer fields than the daily Forecast. It has one
  * temperature and an adjusted temperature in place of high and low, and no dew point, UV,
  * pressure, sunrise or sunset. Measured values are boxed, so null can mark a value the report left
- * out.
+ * out. Percentages outside 0 to 100 and negative or non-finite amounts cannot be real readings, so
+ * they are stored as null as well, whether they come through a setter or from a saved object.
+ * Temperatures are stored as given.
  */
 package com.renlenix.weather.providers.custom.data;
 
 import com.renlenix.weather.data.Icon;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,6 +21,11 @@
 public class TwoDayForecast implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Lowest and highest value a percentage field may hold; anything outside is not a real reading.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
      * The segment and daySegment texts are kept as given; nothing here parses or checks them.
      */
     private String segment;
@@ -29,13 +38,23 @@
     private Float tempAdjusted;
     private String description;
     private Icon icon;
+    /**
+     * A whole-number percentage from 0 to 100; any other value is stored as null.
+     */
     private Integer humidity;
     private String windDirection;
+    /**
+     * Finite and not below zero; a negative, NaN or infinite speed is stored as null.
+     */
     private Float windSpeed;
     /**
      * A whole-number probability, as in Forecast; boxed so a segment without one can hold null.
+     * Only 0 to 100 is kept; any other value is stored as null.
      */
     private Integer rainfallProbability;
+    /**
+     * Finite and not below zero; a negative, NaN or infinite amount is stored as null.
+     */
     private Float rainfall;
     /**
      * Like rainfall, it converts through cmToMm or cmToInches; e.g. 2.54 gives 25.4 mm or 1 in.
@@ -103,7 +122,7 @@
     }
 
     public void setHumidity(Integer humidity) {
-        this.humidity = humidity;
+        this.humidity = sanitizePercent(humidity);
     }
 
     public String getWindDirection() {
@@ -119,7 +138,7 @@
     }
 
     public void setWindSpeed(Float windSpeed) {
-        this.windSpeed = windSpeed;
+        this.windSpeed = sanitizeAmount(windSpeed);
     }
 
     public Integer getRainfallProbability() {
@@ -127,7 +146,7 @@
     }
 
     public void setRainfallProbability(Integer rainfallProbability) {
-        this.rainfallProbability = rainfallProbability;
+        this.rainfallProbability = sanitizePercent(rainfallProbability);
     }
 
     public Float getRainfall() {
@@ -135,7 +154,7 @@
     }
 
     public void setRainfall(Float rainfall) {
-        this.rainfall = rainfall;
+        this.rainfall = sanitizeAmount(rainfall);
     }
 
     public Float getSnowfall() {
@@ -143,6 +162,49 @@
     }
 
     public void setSnowfall(Float snowfall) {
-        this.snowfall = snowfall;
+        this.snowfall = sanitizeAmount(snowfall);
+    }
+
+    /**
+     * Returns the percentage unchanged when it lies within 0 to 100, and null otherwise, so that a
+     * misread value counts as one the report left out.
+     */
+    private static Integer sanitizePercent(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int v = value;
+        if (v < MIN_PERCENT || v > MAX_PERCENT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number not below zero, and null otherwise.
+     * Used for the wind speed and the precipitation amounts, none of which can be negative.
+     */
+    private static Float sanitizeAmount(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float v = value;
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same checks to values read back from a saved forecast, so an object stored
+     * before the setters checked their input cannot bring an impossible reading back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        humidity = sanitizePercent(humidity);
+        rainfallProbability = sanitizePercent(rainfallProbability);
+        windSpeed = sanitizeAmount(windSpeed);
+        rainfall = sanitizeAmount(rainfall);
+        snowfall = sanitizeAmount(snowfall);
     }
 }
